The typed lookups in IntentExtras drop or mishandle values that plainly fit the requested type. A numeric id put into the extras as a Long, such as the "iid" a page reads as a String, comes back as the default. A number with surrounding whitespace is rejected by the int and long lookups, and a '+' in a query decodes to a space. The Parcelable lookup hands a query String back as a Parcelable, so the caller crashes later. Each getter should return a value that really represents the requested type, and otherwise fall back to the default or null.

All of these getters share one source of raw values. queryExtra returns whatever the extras Bundle holds under the key, or, failing that, the String from the data Uri's query. Each getter then turns that Object into its own type, and the getters do not handle non-matching values consistently. getIntExtra and getLongExtra are lenient: anything that is not already the exact boxed type is run through toString and parsed. getStringExtra is strict: only an actual String counts. getParcelableExtra does not check at all, and casts whatever it gets.

The strictness of getStringExtra is the most visible gap. The page that reads "iid", "sellerId" and "campaignId" through getStringExtra works when it is started from a Uri, because query values are Strings. If another screen starts it with putExtra("iid", 123L), the Bundle holds a Long. queryExtra returns that Long and does not go on to the Uri, because the value is not null. getStringExtra then returns defVal, so itemId becomes "". The existing comment describes this behaviour, but it is the reverse of what getIntExtra does: that getter accepts a String "12" in the Bundle, while getStringExtra refuses a Long 123. I want getStringExtra to accept any CharSequence, so a SpannableString put through putExtra(CharSequence) also works, and the single scalar values Number, Boolean and Character, using their toString. Arrays, Bundles, Parcelables and other objects still give defVal, because their toString is not a meaningful value for the key.

The numeric getters have a smaller flaw. Integer.parseInt and Long.parseLong do not trim. On current Android versions the platform Uri decodes a '+' in a query value as a space, so a link carrying "initIndex=+2" most likely yields " 2". parseInt(" 2") throws, the empty catch discards the exception, and the caller gets 0. A trailing space from a hand-built link has the same effect. I want to trim the text before parsing. That changes nothing for clean input and recovers these cases.

I am putting the numeric conversion into one private helper, toLong. It returns a Long, or null when the value is not an integer. Boxed Long, Integer, Short and Byte go through longValue. Anything else goes through toString, trim and Long.parseLong, and a failed parse gives null. getLongExtra keeps its fast path for an exact Long and otherwise takes the helper's result when it is not null. getIntExtra keeps its fast path for Integer. Otherwise it asks the helper and accepts the result only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. One helper means the two getters cannot drift apart on whitespace.

I considered keeping the two separate parse calls and adding trim to each. That would fix whitespace, but it would still leave getIntExtra to reject out-of-range text implicitly through a parse failure. The explicit range check states that rule where it applies. It also keeps the existing result for large values: the text "3000000000" gives defVal today because parseInt overflows, and under the new code it parses as a long, fails the range check, and still gives defVal. A Long 3000000000 in the Bundle gives defVal on both paths as well. Narrowing it with intValue would have silently produced a wrong negative number, which is exactly what the range check prevents.

I am deliberately not adding floating-point conversion. A Double 12.0 in the Bundle prints as "12.0", which parseLong rejects. That gives defVal today and still does under the new code. Accepting whole-valued doubles would be reasonable, but then the text "12.0" and the Double 12.0 would behave differently unless I also parsed decimal text. That is a separate decision about what "12.5" should mean, and the comment already promises defVal for it. A Character '7' reads as "7" and parses to 7, the same as before.

getParcelableExtra has the real crash risk. When the Bundle has nothing under the key and the data Uri has a query parameter with the same name, queryExtra returns a String. The unchecked cast to T succeeds inside the method because of erasure, and the caller then fails with ClassCastException when it assigns or uses the result. A String is never Parcelable, so checking obj instanceof Parcelable is exact. It returns null for Uri values and for any non-Parcelable Bundle value, which matches the null the method already returns when nothing is found. The null check becomes part of instanceof. A wrong Parcelable subtype can still fail at the caller, since T cannot be checked without a Class argument, but that is the same limitation the Serializable getter documents.

I am leaving getSerializableExtra alone. A String from the Uri is itself Serializable, so an instanceof check there would reject nothing new. Its comment about the unchecked cast stays accurate.

The comments have to follow the behaviour. The getIntExtra comment will say that non-Integer values are converted and that whitespace is ignored. It will still name "abc" and "12.5" as giving defVal and add an out-of-range example. The getStringExtra comment will describe what is accepted now. The file header says each getter returns the default or null "when nothing is found". After this change that also happens when something is found but does not fit, so the header wording has to cover that.

Two examples show the change. With a Bundle holding "iid" as Long 123, getStringExtra(intent, "iid", "") returns "" today and "123" afterwards. With no extras and data "x://match?initIndex=+2", decoded to " 2", getIntExtra(intent, "initIndex", 0) returns 0 today and 2 afterwards. With data "x://p?item=abc" and no extras, getParcelableExtra(intent, "item") returns the String "abc" as T today, which throws at the caller, and null afterwards.

Callers that pass Strings see no difference. The existing reads of iid, sellerId, campaignId and initIndex behave as before for clean query values. The only visible changes are the cases above, which today return the default or crash.

Tests should cover getStringExtra with Long, Integer, Boolean and CharSequence extras, and with an int array, which still gives defVal. getIntExtra needs " 12", "+12" decoded from a Uri, Short and Byte values, and "2147483648" and a Long 3000000000, both of which still give defVal. getLongExtra needs an Integer and " 42 ". getParcelableExtra needs a Uri-only String, which gives null, and a real Parcelable extra, which is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed lookups of launch parameters. queryExtra checks the Intent's extras Bundle first and falls
  * back to a query parameter of the data Uri. Each getter then converts or casts what it finds, and
- * returns the default or null when nothing is found.
+ * returns the default or null when nothing is found or what is found cannot stand for the
+ * requested type.
  */
 package com.brivazo.detail.component.e;
 
@@ -23,16 +24,18 @@
     public static int getIntExtra(Intent intent, String key, int defVal) {
         int result = defVal;
 
-        // A value from the Uri is always a String, so any non-Integer value is parsed: "12" gives
-        // 12, while "abc" or "12.5" gives defVal.
+        // A value from the Uri is always a String, so any non-Integer value is converted: an
+        // integral number or a numeric text such as "12" or " 12" gives 12, while "abc", "12.5" or
+        // a value outside the int range such as "3000000000" gives defVal.
         Object obj = queryExtra(intent, key);
         if (obj != null) {
             if (obj instanceof Integer) {
                 result = (Integer) obj;
             } else {
-                try {
-                    result = Integer.parseInt(obj.toString());
-                } catch (Exception e) {
+                Long value = toLong(obj);
+                if (value != null && value >= Integer.MIN_VALUE
+                        && value <= Integer.MAX_VALUE) {
+                    result = value.intValue();
                 }
             }
         }
@@ -49,9 +52,9 @@
             if (obj instanceof Long) {
                 result = (Long) obj;
             } else {
-                try {
-                    result = Long.parseLong(obj.toString());
-                } catch (Exception e) {
+                Long value = toLong(obj);
+                if (value != null) {
+                    result = value;
                 }
             }
         }
@@ -62,8 +65,10 @@
                                         String defVal) {
         String result = defVal;
         Object obj = queryExtra(intent, key);
-        // Only String values count, so an Integer stored under the key yields defVal.
-        if (obj != null && obj instanceof String) {
+        // Text and single scalar values count, so a Long 123 stored under the key yields "123";
+        // arrays, Bundles and other objects still yield defVal.
+        if (obj instanceof CharSequence || obj instanceof Number
+                || obj instanceof Boolean || obj instanceof Character) {
             result = obj.toString();
         }
         return result;
@@ -88,10 +93,29 @@
                                                               String key) {
         T result = null;
         Object obj = queryExtra(intent, key);
-        if (obj != null) {
+        // A value from the Uri is always a String, which is never Parcelable, so it yields null
+        // here instead of failing with ClassCastException at the caller.
+        if (obj instanceof Parcelable) {
             result = (T) obj;
         }
         return result;
+    }
+
+    /**
+     * 把整数或数字文本转为Long，无法转换时返回null
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        // Surrounding whitespace is ignored, since the Uri decodes a '+' in the query as a space,
+        // so "+12" arrives as " 12".
+        try {
+            return Long.parseLong(obj.toString().trim());
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     private static Object queryExtra(Intent intent, String key) {
